The cover flow shows every item as soon as the list arrives, but the pictures come in later. Until an item's image has been fetched, its slot is an empty square, and the row can look broken or blank, especially on a slow connection. Screens that use the cover flow should be able to choose a drawable that stands in for an item's picture until the real image is ready. Screens that choose nothing should look exactly as they do today. The placeholder should be replaceable or removable later, and the list should redraw right away when that happens.

The adapter builds one ImageView per position in getView. It sizes the view to 150 dp converted with the display density and uses FIT_CENTER. It then passes the result of images.getImage for the item's URL straight into setImageBitmap. setItems calls notifyDataSetChanged immediately and only then hands the URLs to ImageAccess. Its own javadoc says this is deliberate: the items appear at once and their images follow once they are fetched. The imagesReady runnable posts another notifyDataSetChanged to the main thread when the images arrive, and that makes getView run again with the images now present.

So there is a window between the first redraw and the second. During it, getImage probably returns null for every URL that has not been fetched yet. setImageBitmap(null) on a fresh ImageView shows nothing, so each slot is an empty area the size of the view. The same is probably true for an item whose URL is missing or whose download failed. That slot stays empty for good. Nothing in the adapter lets a screen put something more meaningful there.

I want an optional placeholder that a screen can set. It is used whenever getImage has no bitmap for the item. I keep it as a drawable resource id rather than a Drawable instance. A Gallery shows several views at once. A single Drawable object shared between several ImageViews shares its bounds and callback, so one view's layout can disturb another. Calling setImageResource with the id gives every view its own drawable from the resources, which avoids that problem. Resource id 0 is never a valid resource on the platform, so 0 is a natural meaning for "no placeholder". The field starts at 0, and passing 0 to the setter removes a placeholder that was set before.

In getView I read the URL and the bitmap into locals. If the bitmap is not null, I set it as now. Otherwise, if a placeholder id is set, I call setImageResource with it. If neither holds, I leave the ImageView untouched. Because getView always creates a new ImageView, leaving it untouched is the same as setting a null bitmap on it, so a screen that never sets a placeholder gets the same empty slot it gets today. The view keeps its size and FIT_CENTER scale type either way. The placeholder is fitted into the same 150 dp square as the real image, and the flow does not jump when the real bitmap replaces it.

The setter stores the id and calls notifyDataSetChanged. A screen that sets the placeholder after setItems then sees it applied to the visible slots straight away, without waiting for the images to arrive. Setting it before setItems costs one redraw of an empty list, which is harmless. The setter runs on whatever thread the caller uses. Like setItems, it is meant to be called from the main thread, and I do not route it through the handler. The handler exists only for the ImageAccess callback.

I considered accepting a Drawable as well. That brings back the sharing problem above, or it needs a copy per view through its constant state, which is more machinery than this option is worth. I also considered a separate "failed" image distinct from the "loading" one. The adapter cannot tell those apart: it only sees whether getImage returns a bitmap. So one placeholder covers both cases honestly.

Two comments become incomplete. The class javadoc describes one image per item from the row's URL, and now it should mention the optional stand-in. The setItems javadoc promises images as soon as they are fetched, and I extend it to say what an item shows until then. The imagesReady comment stays true as it is. destroy keeps the placeholder, because it only drops items and pending refreshes, and a screen that reuses the adapter probably wants the same look.

Take an example on a device with density 2.0 and three items, where only the first image has been fetched when getView runs. Each view is 300 by 300 pixels. Today the first slot shows its bitmap and the other two are blank 300-pixel squares until imagesReady fires. With a placeholder resource set, the first slot still shows its bitmap, and the other two show the placeholder scaled to fit 300 by 300. After the refresh, all three show real images. Now take a row whose image key holds no usable URL. Today that slot stays blank forever. With a placeholder set, it keeps showing the placeholder, and with none set it stays blank as before.

A test should check several things. Without a call to the setter, getView for an unfetched URL returns an ImageView with no drawable, the same as now. After setPlaceholder with a resource id, the same position yields a drawable while the real bitmap is still shown for a fetched URL. setPlaceholder(0) returns to the empty view. The setter should also trigger a data-set-changed notification, which a registered DataSetObserver can pin down. The existing callers that construct the adapter with a context and an image key, and pass it to the cover flow helper, need no change, because the constructor and every existing method keep their signatures.

@@ -1,6 +1,7 @@
 package com.zalralor.coverflow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -17,7 +18,7 @@
 
 /**
  * One image per item, from the URL under the image key of the item's row. Item ids equal
- * positions.
+ * positions. An optional placeholder resource stands in for images that are not fetched yet.
  */
 public class SimpleCoverFlowAdapter extends BaseAdapter {
 	private static final int IMAGE_SIZE_DP = 150;
@@ -27,6 +28,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ImageAccess images = ImageAccess.get();
 	private List<DataRow> items = new ArrayList<DataRow>();
+	// Drawable resource shown while an item's image is missing; 0 means none.
+	private int placeholderResId = 0;
 	
 	public SimpleCoverFlowAdapter(Context context, String imageKey) {
 		this.context = context;
@@ -34,7 +37,8 @@
 	}
 	
 	/**
-	 * Shows the items at once and their images as soon as they are fetched.
+	 * Shows the items at once and their images as soon as they are fetched. Until then an item
+	 * shows the placeholder, if one is set.
 	 */
 	public void setItems(List<DataRow> items) {
 		this.items = items;
@@ -45,6 +49,15 @@
 			urls.add(item.getValue(imageKey));
 		}
 		images.put(urls, true, imagesReady);
+	}
+	
+	/**
+	 * Sets the drawable resource shown for items whose image is not fetched yet, or 0 to show
+	 * nothing there. The visible items are redrawn at once.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -83,7 +96,13 @@
 		ImageView image = new ImageView(context);
 		image.setLayoutParams(new Gallery.LayoutParams(size, size));
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		image.setImageBitmap(images.getImage(items.get(position).getValue(imageKey)));
+		String url = items.get(position).getValue(imageKey);
+		Bitmap bitmap = images.getImage(url);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else if (placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		}
 		return image;
 	}
 }
